When the component-list bottom sheet's layout lacks several of its required views, binding it reports only the first one. Whoever is repairing the layout has to fix, rebuild and fail again for each remaining view. Please make a single failure name every missing required view, in the existing order, and keep today's exception type and the wording for a single missing view. A view of the wrong type should not hide a missing one. Also, when inflation is asked to attach the sheet, a failed binding must leave the parent as it was, without a half-usable sheet added to it.

In bind today, a single id variable moves from one resource to the next, and each lookup runs only if the one before it found something. The first miss leaves every later local null, the final check on list catches that, and the NullPointerException names whatever id was searched last. That is tidy for one missing view, but by construction it can never say anything about the views after the first gap.

Suppose a layout variant has bottomSheetBackground and bottomSheetLayout but neither handGrip nor componentsRecyclerView. Under the present lines, id stops at R.id.handGrip, list stays null, and the message is "Missing required view with ID: " followed by the resource name of handGrip alone. The absence of componentsRecyclerView only shows on the next run, once handGrip has been put back. With the new lines both lookups run, both names are collected, and the same prefix is followed by handGrip's name, a comma and a space, then componentsRecyclerView's name.

The second weakness is in inflate. The root is added to parent before bind is called, so when bind throws, the sheet is already in the hierarchy. Take a parent with two children, attachToParent true and a layout without handGrip: today the call throws and the parent is left with three children, the last of them a sheet nobody has a binding for. If I bind first and attach afterwards, the same call throws and the parent still has two. Both faults concern what happens when the layout does not match, so I treat them as one piece of work.

Binding before attaching is safe for the successful case. The layout is inflated with false, so root is the sheet's own view whether or not it gets attached later, and the lookups search beneath that root rather than beneath parent. The layout params still come from parent during inflation. The condition for attaching stays exactly as it is, including the case where attachToParent is true but parent is null, which simply returns an unattached sheet.

For the lookups I want a small private helper that searches for one id and, on a miss, adds the resource name to a list. The alternative closest to the present code is to keep the chain and, once it fails, search the ids again to build a full message. That would state the required ids twice, and the two lists could drift apart. Another option is to throw from the helper at once, which reads well but brings back the very limitation I am removing. Collecting first and checking once keeps each id in a single place.

Types need some care. The present code assigns the lookup result straight to a LinearLayout or RecyclerView local, so a view with the right id but the wrong class raises a ClassCastException at that assignment. If I kept typed locals while searching everything, a wrong-typed componentsRecyclerView could blow up before a missing handGrip was reported, which would be worse than today. So I hold all four results as View and cast only when building the binding, after the check for missing views has passed.

That does shift one combination. If bottomSheetLayout is present with the wrong class and handGrip is absent, today the cast fails first and the gap goes unmentioned; afterwards the missing view is reported first, and the wrong type surfaces once that is fixed. When nothing is missing, a wrong type still ends in a ClassCastException, and so does a root that is not a FrameLayout, since that cast stays in the same return statement. I do not want to invent a new exception for type mismatches, because the platform's own message already names the classes involved.

I keep NullPointerException and the existing prefix so that the single-miss message comes out unchanged: joining a list of one adds no separator. The names still come from getResourceName on the root's resources. For joining I prefer TextUtils.join to String.join, because the latter only exists on newer Android API levels and I would have to check the project's minimum version before relying on it.

The cost is negligible. A layout that matches performs the same four searches as now, plus one empty ArrayList. A layout that does not match may perform up to four searches instead of stopping early, but that path ends in an exception anyway. The order of names follows the order of the lookups, which stays background, layout, grip, list, so the message is predictable.

ComponentsBottomSheet calls inflate from its inflateBinding override and returns the result as a ComponentsBottomSheetBinding. The signature and return type of inflate do not change, so that code compiles as before and gets the same binding for a good layout. The header comment does need new wording, since it says bind names the first missing child, and the comment in bind explaining how id tracks the last search goes away together with that variable.

Tests should pin down a few things. A root lacking two children should give a NullPointerException with both names in lookup order, and a root lacking one should give exactly today's message. A missing handGrip combined with a wrong-typed componentsRecyclerView should report the grip. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a good one should add the sheet exactly once. The inflate failure probably needs a stubbed LayoutInflater that returns an incomplete root, because the real layout presumably contains all four views.

@@ -1,21 +1,27 @@
 /*
  * Binds the component-list bottom sheet: inflate builds the layout and hands its root to bind,
- * which looks up the four required children in order, fails naming the first one missing, and
- * wraps them with the FrameLayout root.
+ * which looks up the four required children in order, fails naming every one that is missing, and
+ * wraps them with the FrameLayout root. inflate attaches the sheet to its parent only after bind
+ * has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emburse.allianz.travel.R;
 
@@ -59,40 +65,44 @@
     // Inflating with false returns the sheet's own root, taking layout params from parent when one
     // is given, rather than parent itself.
     View root = inflater.inflate(R.layout.fragment_components_bottom_sheet, parent, false);
+    // Binding comes before attaching, so a layout that lacks a required view throws while parent is
+    // still untouched.
+    ComponentsBottomSheetBinding binding = bind(root);
     // Adding happens only when asked and a parent exists; true with a null parent just returns an
     // unattached view.
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComponentsBottomSheetBinding bind(@NonNull View root) {
-    // id always holds the last id searched, so a failure names the missing view; if handGrip is
-    // absent, list stays null and the message names handGrip, not componentsRecyclerView.
-    int id = R.id.bottomSheetBackground;
-    View background = ViewBindings.findChildViewById(root, id);
-    LinearLayout layout = null;
-    View handGrip = null;
-    RecyclerView list = null;
-    // Each lookup runs only if the previous one succeeded, so one missing view leaves all later
-    // ones null and the single check below catches it.
-    if (background != null) {
-      id = R.id.bottomSheetLayout;
-      layout = ViewBindings.findChildViewById(root, id);
+    // Every id is searched even after a miss, so a single failure names all the missing views, in
+    // the order of the lookups below.
+    List<String> missing = new ArrayList<>();
+    View background = findRequired(root, R.id.bottomSheetBackground, missing);
+    View layout = findRequired(root, R.id.bottomSheetLayout, missing);
+    View handGrip = findRequired(root, R.id.handGrip, missing);
+    View list = findRequired(root, R.id.componentsRecyclerView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
     }
-    if (layout != null) {
-      id = R.id.handGrip;
-      handGrip = ViewBindings.findChildViewById(root, id);
+    // The casts wait until nothing is missing, so a view of the wrong type cannot hide a missing one.
+    return new ComponentsBottomSheetBinding((FrameLayout) root, background, (LinearLayout) layout,
+        handGrip, (RecyclerView) list);
+  }
+
+  /**
+   * Looks up one required child of root. Returns null when the child is absent, after adding its
+   * resource name to missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    if (handGrip != null) {
-      id = R.id.componentsRecyclerView;
-      list = ViewBindings.findChildViewById(root, id);
-    }
-    if (list == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    }
-    return new ComponentsBottomSheetBinding((FrameLayout) root, background, layout, handGrip, list);
+    return view;
   }
 }
